Some failures in the NMAS install step never reach the user, and others are too vague to act on. If the NMASINST module does not load, or the create-objects exchange with it breaks off, only the console hears about it. When methods fail, each gets its own box holding just a number, and a no-access result drops all remaining methods silently. Users should see a failure box whenever the objects could not be created for these reasons. After the methods have been tried, a single box should name every method that was not installed, with its code.

The apply step has two jobs, creating the objects and then installing the chosen methods, and the way it reports trouble differs from one spot to the next. A non-zero result from createNMASObjectsWithTree opens a box. A module that never loads produces, on the remote path, the console line "NMAS: Unable to load NMASInst" and nothing else. On the path that uses the wrapper directly it produces nothing at all, because the block guarded by isNLMLoaded simply has no else.

The remote path has a further hole. If building the RemoteNLMProxy throws, proxy stays null, and the polling loop then calls isNLMLoaded on it. That is a NullPointerException, so the code never even gets as far as its own unable-to-load branch. An InstallException raised while commands are being sent is printed with its stack trace and goes no further, so the person at the screen sees the wait box close and probably assumes all is well.

Methods have the opposite problem as well as the same one. Every failing method opens its own box inside the loop, and the only value handed to the message template is the result code. Someone who picked several methods has to guess which one the number belongs to. And when the result equals ERR_NO_ACCESS the loop breaks without any box, so neither the refused method nor those after it are mentioned.

I want one place that builds a failure box and a thin layer above it for each of the two jobs. The same construction is written out four times today: a one-element errVal array, a MessageBox on the current frame, a title key, a message key, 3 and 0, then dispose. Adding three more copies for the silent cases would be the quick route, but it would leave the wording and the closing of the wait box to drift apart further. A shared showFailureBox, with reportObjectsFailure and reportMethodFailures on top, keeps the new cases to a line or two each.

The texts are a constraint. Titles and messages come from msgFile by key, and I am working in this class only, so I do not want to rely on keys that may not exist in the properties. I stay with the existing createObjectsFailed and createMethodFailed keys and vary only the argument. That argument is already a string, so it can carry more than digits, and I keep it free of English words so that a translated template still reads properly.

For object creation the argument stays the plain code wherever there is one. If the module never loads there is no code, and inventing one would mislead, so I pass the module's file name, NMASINST.NLM. For an InstallException during the exchange I pass -1, which is probably already the value this class uses when a remote method command throws; what matters is that the box appears and the stack trace still goes to the console.

The two polling loops are near copies: up to 20 checks with a 2000 millisecond sleep between them, then one more check. The only real difference is that the direct path tests for a null proxy and the remote path does not. I fold them into waitForModule, which answers false for a null proxy and otherwise keeps the same count, pause and last check. That closes the null hole on the remote path, because it now falls into the unable-to-load branch like any other load failure.

For methods I collect instead of interrupting. Each result that counts as a failure today becomes an entry in a Vector, and the box comes after the loop once verifyObjsBox is disposed. NMAS_E_OBSOLETE_METHOD remains accepted quietly. Gathering also suits an operator who walks away: the remaining methods get their turn without waiting for someone to dismiss a box about an earlier one.

ERR_NO_ACCESS still ends the loop, since trying further methods with the same credentials is unlikely to help. The method that got the refusal and all the later ones are entered with that code. I considered listing the later ones without a code, but a bare name beside names with numbers invites the question of what happened to it. The code is the reason they are not installed, so it is honest to show it.

Take three selected methods, alpha, beta and gamma, returning 5, 0 and -672. At present the user gets one box during the loop whose argument is "5", and gamma vanishes without a word. With the new lines the loop finishes, the wait box closes, and one box carries "alpha (5), gamma (-672)". If alpha itself returns -672, today there is no box at all; afterwards the argument is "alpha (-672), beta (-672), gamma (-672)". If all three return 0, or one returns the obsolete code and the others 0, the Vector stays empty and no box opens.

The order of the wait boxes needs care. Object creation failures already dispose createObjsBox before opening their box, and I keep that in reportObjectsFailure. The exception branch and the two load-failure branches now close it early as well. The step probably disposes it again at its end, but the existing failure branches already live with that, so the new ones bring no new situation.

I leave the sequence of work alone. On the direct path method creation still runs after a failed load or a failed object creation, so a user may see one box about objects and a second about methods. Stopping there would be a change of result that nobody has asked for, and the two boxes describe different things. On the remote path method creation still depends on both response codes being zero. The console lines stay too, as they are useful next to the boxes.

One consequence deserves a mention: a run in which the module does not load now opens a box where it used to go straight on. For an unattended install that may mean a pause, depending on how MessageBox behaves there, which has to be checked. The existing failure boxes are opened without any test for that mode, so I treat the new ones alike and do not invent a separate rule here.

Tests should pin down the text argument for mixed results, for a refusal at the first method and at the last, and for the obsolete code, plus the absence of a box when everything succeeds. With a null proxy the wait must return false at once, and a module reported as loaded on the first check must not cost a sleep. The existing profile test builds the product with its no-argument constructor, and that keeps working because everything new is a private method or a local variable.

@@ -381,15 +381,7 @@
 			// On a non-zero result the wait box is closed and the code, for example 5 as "5",
 			// fills the message template; method creation below still runs after a failure.
 			if (retval != 0) {
-				String errVal[] = new String[1];
-				errVal[0] = new Integer(retval).toString();
-				createObjsBox.dispose();
-                MessageBox mesbox = new MessageBox(
-                        Driver.getInstance().getPM().getCurrentFrame(),
-						msgFile.getMessage( "NMAS.createObjectsFailedTitle"),
-						msgFile.getMessage( "NMAS.createObjectsFailedMsg", errVal),
-						3, 0);
-                mesbox.dispose();
+				reportObjectsFailure(createObjsBox, String.valueOf(retval));
 			}
 
             // create the method as well
@@ -432,21 +424,8 @@
                 System.out.println("Exception trying to RemoteNLMProxy");
             }
 
-            // Polls up to 20 times, 2 seconds apart (about 40 seconds), until the module reports
-            // it is loaded.
-            for (int i=0; i<20; i++) {
-                if (proxy.isNLMLoaded(NMASAPPNAME))
-                    break;
-                else {
-                    try {
-                        Thread.sleep(2000);
-                    }
-                    catch (InterruptedException ex) {
-                    }
-                }
-            }
-
-            if (proxy.isNLMLoaded(NMASAPPNAME)) {
+            // Also false when no proxy was created.
+            if (waitForModule(proxy, NMASAPPNAME)) {
                 System.out.println("NMAS: Loaded NMASInst");
 
                 try {
@@ -474,18 +453,10 @@
                     }
                     else {
 						// A non-zero system code is reported in preference to the provider code.
-						String errVal[] = new String[1];
-                        if (response.sysCode != 0) 
-                            errVal[0] = new Integer(response.sysCode).toString();
-                        else
-                            errVal[0] = new Integer(response.providerCode).toString();
-                        createObjsBox.dispose();
-                        MessageBox mesbox = new MessageBox(
-                            Driver.getInstance().getPM().getCurrentFrame(),
-                            msgFile.getMessage( "NMAS.createObjectsFailedTitle"),
-                            msgFile.getMessage( "NMAS.createObjectsFailedMsg", errVal),
-                            3, 0);
-                        mesbox.dispose();
+                        int errCode = response.providerCode;
+                        if (response.sysCode != 0)
+                            errCode = response.sysCode;
+                        reportObjectsFailure(createObjsBox, String.valueOf(errCode));
                     }
                     
                     if (response.sysCode != 0) {
@@ -500,6 +471,8 @@
                 catch (InstallException anex) {
                     System.out.println("Exception communicating with NMASInst");
                     anex.printStackTrace();
+                    // No response code exists here, so -1 stands for the broken exchange.
+                    reportObjectsFailure(createObjsBox, String.valueOf(-1));
                 }
 
                 // Placed after the try/catch, so the module is unloaded even when sending a
@@ -508,6 +481,8 @@
             }
             else {
                 System.out.println("NMAS: Unable to load NMASInst");
+                // There is no result code, so the box names the module instead.
+                reportObjectsFailure(createObjsBox, NMASINST_NLM);
             }
         }
         catch (Exception e) {
@@ -552,21 +527,8 @@
                 System.out.println("Exception trying to RemoteNLMProxy");
             }
            
-            // Same polling as the remote path, up to 20 checks 2 seconds apart, skipped when no
-            // proxy was created.
-            for (int i=0; proxy != null && i<20; i++) {
-                if (proxy.isNLMLoaded("NMASINST"))
-                    break;
-                else {
-                    try {
-                        Thread.sleep(2000);
-                    }
-                    catch (InterruptedException ex) {
-                    }
-                }
-            }
-
-            if (proxy != null && proxy.isNLMLoaded("NMASINST")) {
+            // Same wait as the remote path; false at once when no proxy was created.
+            if (waitForModule(proxy, "NMASINST")) {
                 System.out.println(" ServerDN = " + serverName + "." + serverContext);
                 System.out.println("NMASInstWrap.createNMASObjectsWithTree() called...");
                 // No referrals are passed here: all three arrays are null with length 0.
@@ -574,16 +536,12 @@
                     treeName,  serverName + "." + serverContext, null, 0, null, 0, null, 0);
                 System.out.println("createNMASObjectsWithTree() returned " + retval);
                 if (retval != 0) {
-                    String errVal[] = new String[1];
-                    errVal[0] = new Integer(retval).toString();
-                    createObjsBox.dispose();
-                    MessageBox mesbox = new MessageBox(
-                        Driver.getInstance().getPM().getCurrentFrame(),
-                        msgFile.getMessage( "NMAS.createObjectsFailedTitle"),
-                        msgFile.getMessage( "NMAS.createObjectsFailedMsg", errVal),
-                        3, 0);
-                    mesbox.dispose();
+                    reportObjectsFailure(createObjsBox, String.valueOf(retval));
                 }
+            }
+            else {
+                System.out.println("NMAS: Unable to load NMASInst");
+                reportObjectsFailure(createObjsBox, "NMASINST.NLM");
             }
 
             // create the method as well
@@ -768,7 +726,8 @@
 
     /**
      * Installs every selected method, either through the proxy or through the native wrapper, with
-     * the given referrals passed to the wrapper unchanged.
+     * the given referrals passed to the wrapper unchanged. Methods that do not get installed are
+     * shown together in one failure box after the last attempt.
      */
     private void createSASLMethod(RemoteNLMProxy proxy, byte[] referral,
         int refLen, byte[] treeRef, int treeRefLen, byte[] localRef,
@@ -796,6 +755,8 @@
                 msgFile.getMessage("NMAS.createMethodTitle"),
                 msgFile.getMessage("NMAS.createMethodMsg"));
 
+        // One text per method that was not installed, in selection order.
+        Vector failures = new Vector();
         NMASInstWrap wrapper = null;
            
         // The wrapper is needed only off type 2; on type 2 every method goes through
@@ -828,23 +789,95 @@
                         treeRefLen, localRef, localRefLen);
                 System.out.println("NMASInstallProduct.createNMASMethod returned " + retval);
             }
-            // ERR_NO_ACCESS (-672) ends the loop at once with no message, NMAS_E_OBSOLETE_METHOD
-            // (-1699) is accepted quietly, and any other non-zero result shows a failure box
-            // before the next method is tried.
-            if (retval ==  ERR_NO_ACCESS)
+            // ERR_NO_ACCESS (-672) ends the loop at once, and this method and all later ones are
+            // noted with that code. NMAS_E_OBSOLETE_METHOD (-1699) is accepted quietly, and any
+            // other non-zero result is noted before the next method is tried.
+            if (retval ==  ERR_NO_ACCESS) {
+                for (int rest=mi; rest<methods.length; rest++)
+                    failures.addElement(describeFailure(methods[rest], retval));
                 break;
+            }
             else if ( (retval != 0) && (retval != NMAS_E_OBSOLETE_METHOD) ) {
-		String errVal[] = new String[1];
-		errVal[0] = new Integer(retval).toString();
-		MessageBox mesbox = new MessageBox(
-                        Driver.getInstance().getPM().getCurrentFrame(),
-                        msgFile.getMessage( "NMAS.createMethodFailedTitle"),
-                        msgFile.getMessage( "NMAS.createMethodFailedMsg", errVal),
-                        3, 0);
-                mesbox.dispose();
-            }
-        }
-        // Reached after a break as well, so the wait box is always closed.
+                failures.addElement(describeFailure(methods[mi], retval));
+            }
+        }
+        // Reached after a break as well, so the wait box is always closed before the failures
+        // are shown.
         verifyObjsBox.dispose();
+        reportMethodFailures(failures);
+    }
+
+    /**
+     * Polls up to 20 times, 2 seconds apart (about 40 seconds), until the module reports it is
+     * loaded. Returns false at once when there is no proxy to ask.
+     */
+    private boolean waitForModule(RemoteNLMProxy proxy, String moduleName)
+    {
+        if (proxy == null)
+            return false;
+
+        for (int i=0; i<20; i++) {
+            if (proxy.isNLMLoaded(moduleName))
+                return true;
+            try {
+                Thread.sleep(2000);
+            }
+            catch (InterruptedException ex) {
+            }
+        }
+        return proxy.isNLMLoaded(moduleName);
+    }
+
+    /**
+     * Gives the method name with its code, for example "NDS (-1)".
+     */
+    private String describeFailure(String methodName, int code)
+    {
+        return methodName + " (" + code + ")";
+    }
+
+    /**
+     * Closes the wait box and tells the user that the objects were not created; detail is a
+     * result code, or the module name when the module did not load.
+     */
+    private void reportObjectsFailure(PleaseWaitBox waitBox, String detail)
+    {
+        waitBox.dispose();
+        showFailureBox("NMAS.createObjectsFailedTitle",
+            "NMAS.createObjectsFailedMsg", detail);
+    }
+
+    /**
+     * Shows all noted method failures in one box, separated by commas; does nothing when there
+     * are none.
+     */
+    private void reportMethodFailures(Vector failures)
+    {
+        if (failures.isEmpty())
+            return;
+
+        StringBuffer detail = new StringBuffer();
+        for (int i=0; i<failures.size(); i++) {
+            if (i > 0)
+                detail.append(", ");
+            detail.append(failures.elementAt(i));
+        }
+        showFailureBox("NMAS.createMethodFailedTitle",
+            "NMAS.createMethodFailedMsg", detail.toString());
+    }
+
+    /**
+     * Builds the box from two msgFile keys; detail fills the message template.
+     */
+    private void showFailureBox(String titleKey, String msgKey, String detail)
+    {
+        String errVal[] = new String[1];
+        errVal[0] = detail;
+        MessageBox mesbox = new MessageBox(
+            Driver.getInstance().getPM().getCurrentFrame(),
+            msgFile.getMessage(titleKey),
+            msgFile.getMessage(msgKey, errVal),
+            3, 0);
+        mesbox.dispose();
     }
 }
